Range restrictions cannot cope with a missing bound. When a search form supplies only a lower or only an upper limit, the absent one goes into the range as a null value, and a range compared with null generally finds nothing. A missing bound should mean that side is open, for both the between and not-between restrictions. If both bounds are missing, the call should fail with an IllegalArgumentException.

Both range factories take lo and hi and put them into a two-element list without looking at either. A null bound therefore becomes an ordinary element of the range operand. Under SQL comparison rules, a between with a null end is never true, so a caller who only knows the lower limit probably gets an empty result and no hint why. The negated form is subtler: by the same rules it can still accept rows outside the known bound, but only if the null reaches the database untouched, and how the operand is rendered still has to be checked. I would rather not have the meaning of a half-given range rest on that.

A range with one end is just a single comparison, and this class already offers those comparisons. With lo missing, between is le on hi; with hi missing, it is ge on lo. Both are inclusive, matching the inclusive ends of between. The negation has to flip strictly: notBetween with only hi is gt on hi, and with only lo it is lt on lo. Using ge or le there would let the boundary value satisfy both the range and its negation. I prefer this to substituting some minimum or maximum value, because the bounds are plain Objects and no extreme exists that fits dates, numbers and strings alike.

Take between("weight", 10, null). Today the list holds 10 and null, and the restriction probably matches no row. Afterwards the result is ge("weight", 10), so 10 and 25 match and 9 does not. For notBetween("weight", 10, null), the list is again 10 and null today; afterwards the result is lt("weight", 10), so 9 matches and 10 does not.

With both bounds null there is no comparison left to build. Returning null would push the problem onto whoever combines the expression, and an always-true condition would quietly drop a filter the caller asked for. I throw an IllegalArgumentException that names the property, so the faulty criteria is found where it is built. That is a visible change for anyone passing two nulls, as is the open-ended result for one null. The callers I know of build their date windows from separate le and ge restrictions and do not use the range methods, so they are unaffected; any other caller of the range methods should be checked for reliance on a null bound giving nothing.

When both bounds are present, neither new check applies and the list is filled lo then hi as before. I leave reversed bounds alone, since the arguments need not be comparable in Java. The Javadoc of both methods should state the open-side rule and the exception. Tests should pin each method with only lo, only hi, both and neither, and include a row exactly on the boundary, because that is where a wrong choice between strict and inclusive comparison shows up.

@@ -97,9 +97,21 @@
 	}
 
 	/**
-	 * Apply a "between" constraint to the named property
+	 * Apply a "between" constraint to the named property. A null bound leaves that side of the
+	 * range open, so only the other bound is compared (inclusively).
+	 *
+	 * @throws IllegalArgumentException if both bounds are null
 	 */
 	public static Expression between(String propertyName, Object lo, Object hi) {
+		if (lo == null && hi == null) {
+			throw new IllegalArgumentException("between needs at least one bound for property: " + propertyName);
+		}
+		if (lo == null) {
+			return le(propertyName, hi);
+		}
+		if (hi == null) {
+			return ge(propertyName, lo);
+		}
 		// Bounds are packed into a two-element list that makeOperand turns into a ListOperand, in
 		// the order lo then hi.
 		List<Object> list = new ArrayList<Object>();
@@ -109,9 +121,22 @@
 	}
 
 	/**
-	 * Apply a "not between" constraint to the named property
+	 * Apply a "not between" constraint to the named property. A null bound leaves that side of
+	 * the excluded range open, so only values strictly beyond the other bound match.
+	 *
+	 * @throws IllegalArgumentException if both bounds are null
 	 */
 	public static Expression notBetween(String propertyName, Object lo, Object hi) {
+		if (lo == null && hi == null) {
+			throw new IllegalArgumentException("notBetween needs at least one bound for property: " + propertyName);
+		}
+		// The strict operators keep this the exact opposite of between, whose bounds are inclusive.
+		if (lo == null) {
+			return gt(propertyName, hi);
+		}
+		if (hi == null) {
+			return lt(propertyName, lo);
+		}
 		List<Object> list = new ArrayList<Object>();
 		list.add(lo);
 		list.add(hi);
